Nothing tells a caller whether a ramo de atividade can be saved before the database refuses it. The name is mandatory, limited to 40 characters and unique across all companies, and the registration date is mandatory, yet these rules exist only as mapping settings and comments. A screen that wants to warn the user has to repeat them by hand. Let a ramo report, in readable Portuguese and all at once, every reason why it cannot be saved, including a name already held by another ramo the caller supplies. Saving and the existing mapping must stay as they are.

The rules for a valid row are all here, but only in a form that the persistence layer understands. The name column is declared with nullable = false, unique = true and length = 40, and the comment on the two-argument constructor says that data_cadastro is non-null as well. Code holding a RamoAtividade has no way to ask whether those rules are met. It either saves and waits for the failure, or copies the rules somewhere else.

Waiting for the failure is a poor way to learn about it. A database normally stops at the first constraint it finds broken, so a user with two mistakes corrects them one at a time, and the text that comes back speaks of columns and constraints. The uniqueness rule is the most surprising of them. As the comment above getNome says, it covers the whole table, so a user in one company can be refused because of a row belonging to another.

I want one question that the object itself answers: what stands in the way of saving this row? The answer is a list of sentences, empty when nothing does. A boolean would tell the caller to stop but not why, and an exception would be awkward for something that is an ordinary result while a form is being filled in. A list also lets a screen show every problem together.

The alternative the code suggests is to enforce the rules in the setters or in the constructor. I reject that. The two-argument constructor deliberately accepts an incomplete object, and Hibernate probably fills loaded instances through the setters, so a setter that refuses a value could break reads as well as writes. The new method, pendenciasGravacao, only reads state. Nothing calls it automatically, so existing save paths behave as they do now.

The limit of 40 should not be written a second time in the check, where it could drift from the column. I give it a private constant, TAMANHO_NOME, and use it in the column annotation, in the length of the query finder annotation and in the check. It is a compile-time constant, so the annotations accept it and receive the same 40. The size = 40 beside it is probably a display width rather than a storage rule, so it keeps its own number.

The uniqueness check needs other rows, and an entity is the wrong place to open a query. The caller therefore passes in the rows to compare against. This has a trap that I want documented on the method: if the caller passes only the ramos of the current company, a clash with another company goes unseen. The documentation says that the rows must come from every Empresa, and the message itself says that the name holds for all companies, so the user understands a clash with something they may never have seen.

Deciding whether a supplied row is a different row needs care. The obvious tool is equals, but the comment there states that two unsaved instances with null ids are equal. Using it would treat two new ramos, both called Comercio and both about to be saved, as the same row, and would miss precisely the clash that the constraint rejects. So conflitaNome applies its own rule: the same object is the same row, and so are two objects whose ids are present and equal. Anything else is another row, including a pair of unsaved ones. I leave equals alone, since other code may depend on it, and add a remark there explaining the difference.

Two examples show the effect. Take new RamoAtividade(null, "Comercio") with a row of id 7 and the same name already registered. Today the object gives no hint of trouble, and the constructor comment is the only place that mentions the missing date. With the new method and that row supplied, the list has two entries: one saying that another ramo de atividade has the name Comercio and that the name holds for all companies, and one asking for the data de cadastro. If the object being checked instead has id 7 itself and its date set, the list is empty, so editing a row does not make it clash with its own stored copy.

For the length, a name of exactly 40 characters passes, because the comparison is strictly greater than TAMANHO_NOME. A name of 41 characters with a date set and no clash gives a single entry, saying that it has 41 characters and passes the limit of 40. Today the same name is accepted by the object and meets its limit only at the column.

I keep the check to what the mapping refuses and add no policy of its own. A blank name is not null, so it is not reported; forbidding it may be sensible, but that would be a new rule. Empresa is not reported when absent either, because its join column does not say nullable = false, and I note that beside the mapping so nobody takes it for an oversight. The update timestamp is also left out: the comment on it says that Hibernate sets it on insert and on each update, so a null there before the first save is normal.

The name comparison is exact, with case and spaces counted. The database may be looser, depending on its collation, and that still has to be checked against the real schema. An exact match is the safe choice here, since it never reports a clash that the table would accept. The check is also advisory by nature: another user can register the same name between the check and the save, so the constraint remains the final authority.

A few details follow from this being a Hibernate entity. The name and id of the other row are read through its getters, not its fields, because a lazily loaded instance may be a proxy whose own fields are empty. The mapping comes from annotated getters, so I avoid a get or is prefix on the new methods; that way none of them can be mistaken for a persistent property. The class is Serializable, and a new public method probably changes its default serial version if none is fixed, so programs that exchange serialized instances should run the same build.

Existing callers are unaffected. ClienteFaturamento takes a RamoAtividade in a setter and ItemPrevVendasSegmento returns one from a getter, and neither depends on anything that changes. Both constructors keep their signatures and still accept the same incomplete objects.

A test should pin down the boundary at 40 and 41 characters, the missing name and the missing date reported together in that order, and the empty list for a complete row. For names, it should cover a clash with a row of another company, no clash with the same object or the same id, and a clash between two unsaved instances, since that last case is the one a later simplification to equals would quietly break. It should also confirm that an absent Empresa produces no entry.

@@ -12,7 +12,10 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,6 +45,10 @@
 @DinamycReportClass(name = "Ramo Atividade")
 public class RamoAtividade implements Serializable {
 
+	// Size of the NOME column. The mapping and pendenciasGravacao share it, so that the check
+	// and the table cannot disagree.
+	private static final int TAMANHO_NOME = 40;
+
 	private String nome;
 	private Empresa empresa;
 	private Date dataCadastro;
@@ -54,7 +61,8 @@
 	}
 
 	// Fills only id and name. data_cadastro is declared non-null, so an instance built this way
-	// needs setDataCadastro before it can be inserted.
+	// needs setDataCadastro before it can be inserted. Until then pendenciasGravacao reports the
+	// missing date.
 	public RamoAtividade(Long id, String n) {
 		this.identificador = id;
 		this.nome = n;
@@ -71,7 +79,8 @@
 	}
 	
 	// No fetch type is given, so the JPA default for many-to-one loads the Empresa eagerly
-	// together with this row.
+	// together with this row. The join column does not say nullable = false, so a row without
+	// Empresa is accepted and pendenciasGravacao does not ask for one.
 	@ManyToOne(targetEntity = Empresa.class)
 	@JoinColumn(name = "id_empresa")
 	@DinamycReportMethods(name = "Empresa")
@@ -81,9 +90,10 @@
 	}
 
 	// Uniqueness covers the whole table, not each Empresa, because the constraint lists NOME
-	// alone. Two companies therefore cannot register the same name.
-	@Column(name = "nome", nullable = false, unique = true, length = 40)
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "nome", name = "Descrição", length = 40, size = 40) })
+	// alone. Two companies therefore cannot register the same name. pendenciasGravacao reports
+	// such a clash before the row is saved.
+	@Column(name = "nome", nullable = false, unique = true, length = TAMANHO_NOME)
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "nome", name = "Descrição", length = TAMANHO_NOME, size = 40) })
 	@DinamycReportMethods(name = "Descricao")
 	public String getNome() {
 		return nome;
@@ -109,6 +119,7 @@
 	public boolean equals(Object other) {
 		// Equal when the ids match. For example, new RamoAtividade(5L, "A") equals new
 		// RamoAtividade(5L, "B"), and two unsaved instances with null ids are also equal.
+		// conflitaNome cannot rely on this, because two unsaved instances become two rows.
 		if (!(other instanceof RamoAtividade))
 			return false;
 		RamoAtividade castOther = (RamoAtividade) other;
@@ -136,6 +147,60 @@
 		return identificador;
 	}
 	
+	/**
+	 * Lists every reason why the table would refuse this row as it stands. An empty list means
+	 * that no rule checked here stands in the way. Nothing is changed and the database is not
+	 * consulted: the caller supplies the rows whose names are compared.
+	 *
+	 * Those rows must come from every Empresa, because the unique name covers the whole table. A
+	 * list filtered by one company misses a name that another company already holds.
+	 *
+	 * Only the rules of the mapping are checked, so a blank name is not reported.
+	 *
+	 * @param existentes
+	 *            rows already registered, or about to be saved together with this one. This row
+	 *            may be among them.
+	 * @return the reasons, first those about the name and then the registration date
+	 */
+	public List<String> pendenciasGravacao(Collection<RamoAtividade> existentes) {
+		List<String> pendencias = new ArrayList<String>();
+		if (nome == null) {
+			pendencias.add("Informe o nome do ramo de atividade.");
+		} else {
+			if (nome.length() > TAMANHO_NOME) {
+				pendencias.add("O nome do ramo de atividade tem " + nome.length()
+						+ " caracteres e passa do limite de " + TAMANHO_NOME + ".");
+			}
+			if (nomeEmUso(existentes)) {
+				pendencias.add("Existe outro ramo de atividade com o nome " + nome
+						+ ". O nome vale para todas as empresas.");
+			}
+		}
+		if (dataCadastro == null) {
+			pendencias.add("Informe a data de cadastro do ramo de atividade.");
+		}
+		return pendencias;
+	}
+
+	private boolean nomeEmUso(Collection<RamoAtividade> existentes) {
+		for (RamoAtividade outro : existentes) {
+			if (conflitaNome(outro))
+				return true;
+		}
+		return false;
+	}
+
+	// True when outro is a different row with the same name. The same object, or an equal id that
+	// is not null, means the same row. The getters are used on outro because it may be a
+	// Hibernate proxy, whose own fields are empty.
+	private boolean conflitaNome(RamoAtividade outro) {
+		if (outro == this)
+			return false;
+		if (identificador != null && identificador.equals(outro.getIdentificador()))
+			return false;
+		return nome.equals(outro.getNome());
+	}
+
 	// Hibernate sets this timestamp on insert and on each update, and checks it in the update's
 	// WHERE clause. Saving a copy loaded before another change fails with a stale-object error
 	// instead of overwriting that change.
